Switching the theme takes three calls in a fixed order: save, load, then notify. A caller that skips or reorders one gets ids from the old theme without any error, and a lookup made before any load uses a "null" prefix. A listener that unregisters while being notified also makes the next one miss the switch.

Callers should be able to change theme in one call that leaves listeners alone when nothing changes. Lookups should fall back on the saved theme when none is loaded. Every listener still registered should hear each switch; ones added mid-switch wait for the next. The three existing calls must keep working.

The comment at the top of the class states the contract: saveTheme, then loadTheme to refresh the cached prefix, then switchThere so that listeners read ids under the new theme. Nothing in the code enforces that order. Each of the three methods succeeds on its own, so a caller who forgets one sees no exception, just a screen that keeps its old look or asks for a resource that does not exist.

The root of this is that two copies of the theme exist. One is the saved preference, which getCurrentTheme reads, and the other is mCurrentTheme, which the lookups use. Only loadTheme brings the second in line with the first. The skin-changing activity saves "0" or "1" through saveTheme and the engine activity reads getCurrentTheme, so both copies matter in this program, and they can disagree.

The first visible symptom is the lookup before any load. mCurrentTheme starts as null, and both lookups build their name by concatenation. With "1" saved and nothing loaded, getDrawableResId("bg") asks for "nullbg". No theme would sensibly have such a resource, so the helper behind it probably returns no usable id. The same goes for getColorResId, which concatenates in the same way.

The second symptom is in switchThere. It walks the live Vector through an Enumeration, which is only a position counter over the current contents. Suppose A, B and C are registered and A removes itself inside onChange. After A the counter stands at 1, but the list is now B, C, so the next element is C. B never hears about the switch and keeps its old colours. Nothing throws, which makes it hard to notice.

I want one public method that performs a whole switch, and I call it applyTheme. It composes the three existing steps instead of replacing them: saveTheme, loadTheme, switchThere. The individual methods stay public with their present meaning, because callers already use saveTheme alone and probably follow it with the other two. Making saveTheme itself reload and notify would be shorter, but then a caller that goes on to switchThere would trigger two rounds, and one that only wants to store a choice would suddenly repaint the screens.

applyTheme should stay quiet when the user picks the theme that is already active. The obvious test compares the argument with mCurrentTheme, but that misses the case where saveTheme has run without loadTheme. So I take both the saved and the loaded value before saving, and compare each with what is loaded afterwards. Only if both match does the method return false without calling anyone. Otherwise it calls the listeners and returns true, so the caller can tell whether a refresh happened.

With "0" both saved and loaded, applyTheme("1") saves "1", loads "1", finds that it differs from "0", runs the round and returns true. A listener asking for "bg" during that round gets the id for "1bg". A second applyTheme("1") finds both earlier values equal to "1" and returns false. If "0" is loaded but someone has already saved "1", applyTheme("1") still notifies, because the loaded value was behind. That is the right answer, since anything drawn through the lookups is still in theme "0".

Before the first load the earlier loaded value is null, so applyTheme always notifies then, even if the chosen theme equals the saved one. That may cost one redundant refresh, and I accept it: the manager has no evidence of what was drawn so far, and an extra repaint is cheaper than a stale screen. Comparing the reloaded value instead of the argument also means a null argument does not break the comparison, provided getCurrentTheme supplies a default for a missing value, as it probably does.

For the lookups I put the prefixing into one private helper, getThemedName, used by both drawables and colours. It loads the saved theme if mCurrentTheme is still null and then joins prefix and name. In the earlier example the first lookup now asks for "1bg" instead of "nullbg". Once a theme is loaded the helper does not read the preference again, so the documented rule that lookups use the cached copy until loadTheme runs still holds. Loading in the constructor looks simpler, but getInstance assigns mContext only after the constructor returns, so the preference could not be read there.

For the listeners I swap the Vector for a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, which is what a notification round needs, and it remains safe for use from several threads, as Vector is for single calls. Copying the Vector by hand before each loop would also work, but then the safety would live in one method and the next loop over the field could forget it. Each registration copies the array, which is of no concern for the handful of screens that are likely to register.

A fixed copy brings a new risk: a listener that A removes on behalf of B would still be called, possibly after its screen has gone. The present loop does not do that, so I check contains before each call and skip anyone no longer registered. The opposite case does change. A listener added during a round is reached by the present loop, because the list grows under the counter; under the copy it waits for the next round. That seems right to me, as a screen created mid-switch already reads the new theme, and it rules out a loop that never ends when listeners keep registering others.

Duplicates stay allowed, so registering the same listener twice still means two calls per round, and removal still drops one occurrence. There is one small shift. If such a listener removes a single registration during its first call, the other one is still present and it is called again in that round, whereas the present counter can run past it. That agrees better with the rule written at the registration method.

Since the constructor always creates the list, I make the field final. The null branches in registration, removal and notification then have no case left to serve, and the branch that builds a second Vector would not fit the new type anyway. The class comment has to name the single call first and keep the three-step order for those who use the parts, and the fields deserve a line each on when the prefix is null and why the list type matters.

Tests should pin the order inside applyTheme: a listener that reads both getCurrentTheme and a lookup during onChange must see the new theme in each. They should also cover the quiet repeat with its false result, the saved-but-not-loaded case, a lookup with nothing loaded, and rounds in which A removes itself, A removes B, and A adds D. The singleton keeps state between tests, so each needs to set up its theme and take its listeners out again. One thing to check outside this class is that the preference helper makes a written value readable at once, because applyTheme reads it back straight after saving.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen theme name in preferences and resolves drawable and color resource ids by
  * prefixing names with the loaded theme, then tells registered listeners when the theme switches.
- * The expected order is saveTheme, then loadTheme to refresh the cached prefix, then switchThere
- * so that listeners read ids under the new theme.
+ * applyTheme does a whole switch: it saves, reloads the cached prefix and calls the listeners.
+ * The single steps remain for callers that want them; their order is saveTheme, then loadTheme,
+ * then switchThere, so that listeners read ids under the new theme.
  */
 package com.jalvirex.android.base.theme;
 
@@ -11,8 +12,7 @@
 import com.obdatro.imaster.utils.PreferencesUtils;
 import com.obdatro.imaster.utils.SystemUtils;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：主题管理类
@@ -29,16 +29,24 @@
      */
     private static Context mContext;
 
+    /**
+     * The prefix used by the lookup methods. Null until loadTheme, applyTheme or the first lookup
+     * sets it, and not touched by saveTheme, so it can differ from the saved theme.
+     */
     private String mCurrentTheme;
 
-    private Vector<changeThereLister> mChangeThereImpls;
+    /**
+     * Iterating over this list walks a fixed copy, so listeners may add or remove listeners while
+     * a switch is being announced.
+     */
+    private final CopyOnWriteArrayList<changeThereLister> mChangeThereImpls;
 
     public interface changeThereLister{
         public void onChange();
     }
 
     private ThemeManager(){
-        mChangeThereImpls = new Vector<changeThereLister>();
+        mChangeThereImpls = new CopyOnWriteArrayList<changeThereLister>();
     }
 
     public static ThemeManager getInstance(Context context){
@@ -77,12 +85,33 @@
     }
 
     /**
+     * 应用主题：保存、加载并通知所有监听
+     *
+     * Saves the theme, reloads the cached prefix and calls the listeners, in that order, so a
+     * caller needs no further call. Applying the theme that is already both saved and loaded
+     * calls nobody.
+     *
+     * @return true if the listeners were called
+     */
+    public boolean applyTheme(String theme){
+        // Both are read before saving. They differ when saveTheme ran without loadTheme, and the
+        // loaded one is null before the first load; in either case screens may be out of date.
+        String savedTheme = getCurrentTheme();
+        String loadedTheme = mCurrentTheme;
+        saveTheme(theme);
+        loadTheme();
+        if(mCurrentTheme.equals(savedTheme) && mCurrentTheme.equals(loadedTheme)){
+            return false;
+        }
+        switchThere();
+        return true;
+    }
+
+    /**
      * 获取图片
      */
     public int getDrawableResId(String drawableName){
-        // The resource name is the theme followed by the given name; for example, theme "0" with
-        // "bg" resolves "0bg", and loadTheme must run first for the prefix to be set.
-        int resId = SystemUtils.getDrawableResId(mContext,mCurrentTheme+drawableName);
+        int resId = SystemUtils.getDrawableResId(mContext, getThemedName(drawableName));
         return resId;
     }
 
@@ -90,32 +119,36 @@
      * 获取颜色
      */
     public int getColorResId(String colorName){
-        int resId = SystemUtils.getColorResId(mContext, mCurrentTheme+colorName);
+        int resId = SystemUtils.getColorResId(mContext, getThemedName(colorName));
         return resId;
+    }
+
+    /**
+     * 获取带主题前缀的资源名
+     */
+    private String getThemedName(String name){
+        // The resource name is the theme followed by the given name; for example, theme "0" with
+        // "bg" gives "0bg". The saved theme is loaded here if nothing has loaded it yet, so that
+        // the prefix is never missing.
+        if(mCurrentTheme == null){
+            loadTheme();
+        }
+        return mCurrentTheme+name;
     }
 
     /**
      * 为主题切换添加监听
      */
     public void SetOnChangeThereLister(changeThereLister lister){
-        // Vector accepts duplicates, so registering the same listener twice makes switchThere call
+        // Duplicates are accepted, so registering the same listener twice makes switchThere call
         // it twice, and removal drops only one occurrence.
-        if(mChangeThereImpls == null){
-            mChangeThereImpls = new Vector<changeThereLister>();
-            mChangeThereImpls.add(lister);
-        }
-        else{
-            mChangeThereImpls.add(lister);
-        }
+        mChangeThereImpls.add(lister);
     }
 
     /**
      * 移除监听
      */
     public void removeOnChangeThereLister(changeThereLister lister){
-        if(mChangeThereImpls == null){
-            return;
-        }
         mChangeThereImpls.remove(lister);
     }
 
@@ -123,14 +156,16 @@
      * 在切换主题的时候必须刷新界面
      */
     public void switchThere(){
-        if(mChangeThereImpls == null){
-            return;
-        }
         // Listeners are called in registration order, and switchThere does not reload the theme
-        // itself.
-        Enumeration<changeThereLister> elements = mChangeThereImpls.elements();
-        while (elements.hasMoreElements()){
-            elements.nextElement().onChange();
+        // itself. The loop walks the list as it was when the round began, so a listener that
+        // removes itself does not hide the next one, and one added meanwhile waits for the next
+        // round.
+        for(changeThereLister lister : mChangeThereImpls){
+            // Removed by an earlier listener of this round, so it must not be called any more.
+            if(!mChangeThereImpls.contains(lister)){
+                continue;
+            }
+            lister.onChange();
         }
     }
 }
